When loading the logistics companies or submitting the quit-order info ends in a thrown error, the screen gets only the Throwable. Both requests report through the same view callback, so the screen cannot tell which one broke and cannot offer a "try again" that repeats the right one. The presenter should be able to send the most recently failed request again on demand, with the same order id and info for a submission, and tell the caller whether there was anything to send. Nothing should be repeated on its own, and responses the server rejects should stay out of this.

Both requests in this presenter finish in one of three ways: success, a response that counts as a failure, or a thrown error. The first two have a view method per request, but thrown errors from the company load and from the submission both go to mView.onAllError(t). The existing comment in the submission's handler says as much: transport or parsing errors from either request end in the same view method, which receives only the Throwable. At that point the knowledge of which request failed is gone, and nothing in the presenter keeps it either.

That matters on a screen like this one because the sensible reaction to a dropped connection is to try again, and the two requests need very different things done. Repeating the company load takes no arguments, while repeating the submission needs the order id and the bean. A screen that guesses wrong either reloads a list it already has or sends a submission nobody asked for. The presenter is the one place that knows the answer at the moment the error arrives, so that is where I want to record it.

The other obvious route is to split onAllError into one callback per request, or to pass a request code with the Throwable. Either means changing the view contract, which the activity implements, and the activity would then still have to hold on to the arguments itself. Keeping a Runnable in the presenter leaves the contract alone: each error handler stores how to run its own request again, and a new public method, retryFailedRequest, runs whatever is stored. EditQuitOrderLogisticInfoActivity is declared with EditQuitOrderInfoPresenter itself as its type argument, so it can probably reach the method without the contract's Presenter interface growing.

I keep a single slot and not one per request. The user reacts to the error that has just been shown, so the latest failure is the one a retry should mean. If the company load fails and a submission then fails as well, the retry repeats the submission, and the screen can still call getQuitOrderLogisticCompany directly whenever it wants the list. Replaying both would put two requests behind one tap, which is harder to explain and riskier when one of them writes data.

The slot has to be emptied at the right time. Each request method sets it to null before it calls mService, so a fresh attempt always supersedes an older failure. Without that, a submission that failed, was sent again by hand and then succeeded would still be sitting there, and a later retry would submit it once more. The retry goes through the same public methods, so it clears the slot in the same way, and a second failure simply fills it again. The one gap is two submissions in flight at once, where a failure of either is remembered regardless of how the other ends; the loading observer probably keeps the user from getting there, but that still has to be checked.

Take a submission with order id "1024" that times out. Under the present lines the handler calls mView.onAllError with the timeout exception, and that is all that happens; the id and the bean are not kept. With the new lines the handler first stores a Runnable holding "1024" and the bean, then makes the same view call. If the screen then calls retryFailedRequest, it gets true and commitQuitOrderInfo("1024", bean) runs again. If the company load had timed out instead, the same call would run getQuitOrderLogisticCompany. On a new presenter with no failure behind it, the call returns false and sends nothing.

Storing happens before the view is told, so a screen that asks for the retry from inside onAllError already finds it there. Responses that arrive through onFail are not stored, because the server has answered and sending the same thing again would most likely bring the same answer. The bean is held by reference, so if the screen changes that object before retrying, the changed content is what goes out. I say so in the method's comment, since copying it would depend on the bean's fields.

There is some supporting work. The submission's parameters become final because an anonymous class captures them, which makes no difference to callers. The header comment claims that the two calls share no state in the presenter, and that stops being true, so it has to describe the remembered request instead.

Tests should pin down that a thrown error in each request makes the retry repeat that request, with the same order id and bean for a submission. They should also check that the view still gets its Throwable, that the latest of two failures wins, and that false comes back with nothing sent on a new presenter, after a rejected response, and after a failed submission that was sent again successfully.

@@ -2,8 +2,9 @@
  * Backs the quit-order info screen by loading the logistics companies to choose from and
  * submitting the filled-in info for an order id. Both methods use the same chain: an inherited
  * mService call, then the view's bindToLifecycleR transformer, then a WithLoadingObserver that
- * forwards success, response failure and thrown errors to the view. The two calls share no state
- * in the presenter.
+ * forwards success, response failure and thrown errors to the view. The only state the two calls
+ * share in the presenter is the request that most recently ended in a thrown error, which is kept
+ * so that the screen can have it sent again.
  */
 package com.calvelio.shop.ui.order.presenter;
 
@@ -20,12 +21,32 @@
 
 public class EditQuitOrderInfoPresenter extends BasePresenter<EditUserQuitInfoContract.View> implements EditUserQuitInfoContract.Presenter {
 
+    // Repeats the request that most recently ended in onAllError, null when there is none.
+    private Runnable mFailedRequest;
+
     public EditQuitOrderInfoPresenter(EditUserQuitInfoContract.View view) {
         super(view);
     }
 
+    /**
+     * Sends the request that most recently ended in a thrown error again. A submission goes out
+     * with the same order id and the same bean object, so changes made to that bean since then are
+     * sent too. Responses reported as failed by the server are not repeated.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        mFailedRequest.run();
+        return true;
+    }
+
     @Override
     public void getQuitOrderLogisticCompany() {
+        // A new attempt replaces any failure remembered so far.
+        mFailedRequest = null;
         // Success and failure both give the view the whole wrapper around
         // List<QuitOrderLogisticCompanyBean>, so the view has to read the list out of it and
         // handle an empty or missing one itself.
@@ -44,6 +65,13 @@
 
                     @Override
                     protected void onAllError(Throwable t) {
+                        // Stored before the view is told, so the view can retry right away.
+                        mFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                getQuitOrderLogisticCompany();
+                            }
+                        };
                         mView.onAllError(t);
                     }
 
@@ -55,7 +83,9 @@
     }
 
     @Override
-    public void commitQuitOrderInfo(String orderId, CommitQuitOrderInfoBean bean) {
+    public void commitQuitOrderInfo(final String orderId, final CommitQuitOrderInfoBean bean) {
+        // Cleared first, so that a submission sent again by hand is not repeated by a later retry.
+        mFailedRequest = null;
         // orderId and bean are passed to the service unchanged. Nothing here checks either value,
         // so a null or empty orderId reaches the request as it is.
         mService.commitQuitOrderInfo(orderId, bean)
@@ -73,6 +103,13 @@
 
                     @Override
                     protected void onAllError(Throwable t) {
+                        // Stored before the view is told, so the view can retry right away.
+                        mFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                commitQuitOrderInfo(orderId, bean);
+                            }
+                        };
                         // Transport or parsing errors from either request end in this same view
                         // method, which receives only the Throwable.
                         mView.onAllError(t);
